Working out a merchant's opening-days label counts the open days twice and handles the single-open-day case in two places, so a wording change could be made in the copy that has no effect. The logic should decide each case once, with every label and Closed result unchanged.

The code compares `availableDays.values.count { it }` with 0 to return `Operation.Closed`, then computes the same count again for `daysAvailable`. When `daysAvailable == 1`, it capitalises the only open day and returns. Further down, after `daysAvailableString` is built, a test on `availableDays.filterValues { it }.size == 1` asks the same question and builds the same `DeliveryHours` or `DineInHours`. Both expressions count the true values in the same map, so the second test can never succeed once the first has returned. The only thing to confirm is that nothing writes to `availableDays` between the two tests.

The earlier branch is the one to keep, because it is the one that actually runs and it returns before the week strings are needed. Dropping it in favour of the later one would also work, but one-day merchants would then go through string building that they have no use for. Moving `daysAvailable` above the closed check lets the 0 and 1 cases read the same value. `availableOnlyOneDay` is used only to reach its first key, so the day name can come straight from the filtered map.

Take a merchant with only "friday" open. Today the count is 1, the first branch gives "Friday", and the later branch is not reached; afterwards the count is still 1 and the label is still "Friday". With "monday" and "wednesday" open, the count is 2, so today both one-day tests fail and execution reaches the `fullWeek.contains` check. Afterwards it gets there after failing just one such test. With no open day, the count is 0 and the result is `Operation.Closed` both before and after.

The menu activity checks whether `dineIn` is `Closed`, so that result must keep its exact meaning. Tests should pin down zero, one and two open days, for both delivery and dine-in, since the one-day branch picks a different class for each.

@@ -91,17 +91,16 @@
                 operationHours = "Time varies per day"
             }
 
-            if (availableDays.values.count { it } == 0) {
+            val daysAvailable = availableDays.values.count { it }
+
+            if (daysAvailable == 0) {
                 return Operation.Closed
             }
-
-            val daysAvailable = availableDays.values.count { it }
 
             // With one open day, its full name is capitalised; for example, only "friday" open
             // gives "Friday".
             if (daysAvailable == 1) {
-                val availableOnlyOneDay = availableDays.filterValues { it }
-                val day = availableOnlyOneDay.keys.first().replaceFirstChar { it.uppercase() }
+                val day = availableDays.filterValues { it }.keys.first().replaceFirstChar { it.uppercase() }
                 return if (delivery) {
                     Operation.DeliveryHours(day, operationHours)
                 } else {
@@ -124,15 +123,6 @@
 
             val daysAvailableString = availableDays.filterValues { it }.keys
                     .joinToString("") { it }
-
-            if (availableDays.filterValues { it }.size == 1) {
-                val day = availableDays.filterValues { it }.keys.first().replaceFirstChar { it.uppercase() }
-                return if (delivery) {
-                    Operation.DeliveryHours(day, operationHours)
-                } else {
-                    Operation.DineInHours(day, operationHours)
-                }
-            }
 
             // Consecutive open days appear as one unbroken run within the week.
             if (fullWeek.contains(daysAvailableString)) {
